The countdown falls behind the clock. While the view is detached from its window no time is subtracted, so a sale countdown that spends half a minute off screen comes back showing half a minute too much and ends that much late. Steps that are handled late add further lag, and a total shorter than one second still takes a full second to end. The remaining time should follow real elapsed time, including time off screen, be right soon after the view returns, and finish when it is due. On-screen ticks should otherwise keep showing the same values.

The remaining time in AdvancedTimer is really a count of handled messages. Each MSG_RUN takes exactly mCountdownInterval off mRemainTime, whatever the clock says, and then, while at least one interval remains, posts the next message a full interval later. That is only right if every message arrives exactly on time and none is ever withheld. Neither holds: onDetachedFromWindow calls pause, which removes the queued step, and start simply posts a new one on return, with mRemainTime as it was.

Callers pass setData1 the distance between a start or end date and the current date, so the number stands for a real moment. A countdown to a moment must not stop because nobody is looking at it. The cause is that the timer has no record of when mRemainTime was last correct, so neither the handler nor start can tell how much time has gone by. What I need is one clock reading kept next to the remaining time.

I take that reading from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, and uptimeMillis stands still in deep sleep, which is another stretch that ought to count. Leaving the messages running while detached would be the other obvious way, but it would redraw a view that is off screen, keep the handler busy for nothing, and still drift with late messages. Removing the step on detach is sound; only the bookkeeping is wrong.

The simplest bookkeeping would be a fixed end time with the remainder recomputed on each step, but that changes what is displayed. A message handled 3 ms late in a 10,000 ms count would give 8,997, and whole-second division turns that into 8 where 9 appears today. So I subtract only the whole intervals that have passed, advance the clock reading by the same amount, and take the leftover off the next wait. A step 3 ms late still yields 9,000, and the next one is posted after 997 ms, so lateness no longer adds up.

Take a 60,000 ms count that has just stepped to 55,000 at 5 s, is detached at 5.3 s and comes back at 35.3 s. Today start posts a step for 36.3 s, which takes off 1,000 and shows 54 seconds, although fewer than 24 are left. With the clock reading, start finds the step overdue and posts it without delay. It sees 30,300 ms elapsed, takes off 30,000, and reports 25,000, with the next step 700 ms later. That is what the view would show at that moment had it never left the screen, and timerTime gets the same 25,000.

The end needs care, because the last wait can be shorter than an interval. With 2,500 ms in total, the step at 2 s leaves 500 and waits 500 ms. At 2.5 s no whole interval has passed, so comparing mRemainTime with zero would not finish until 3 s; I compare it with the unaccounted leftover instead. I then set it to zero, so that a later start still goes straight to onFinish. If the count runs out off screen, the first step after returning ends it.

start also has to wait for the shorter of the interval and the remaining time, less what has already gone by. Otherwise a view that returns inside the final 500 ms would finish late. This also means that a 400 ms count ends after 400 ms, where today it takes a full second. A first start with a longer total still waits one interval, and attaching shortly after that keeps the original step time instead of pushing it back. Several comments describe the pause as deliberate and have to change with the behaviour.

A test should control the clock and pin down four things: the 25,000 after thirty seconds away, a single finish when the time expires while detached, unchanged ticks for 2,500 ms with 1,500 at 40 percent, and late steps that do not accumulate. Detaching and attaching several times within one second should also neither skip nor double a tick.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds. The first call to setData1 starts one
- * KanTimerTask, whose handler steps every 1000 ms. Each step subtracts the interval from the
+ * KanTimerTask, whose handler steps every 1000 ms. Each step subtracts the elapsed time from the
  * remaining time and calls onTick to redraw the fields; at the end onFinish hides them and shows
  * an end text. Detaching removes the pending step and attaching posts a new one, so the count
- * pauses while off screen and continues from the same remaining time. The static timerTime holds
+ * is not redrawn while off screen but catches up with the clock afterwards. The static timerTime holds
  * the latest remaining milliseconds.
  */
 package com.belsavex.ehome.ui.myview.main;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,7 @@
         super.onAttachedToWindow();
         if (kanTimerTask != null) {
             // pause first removes any queued step, so start does not leave two steps pending and
-            // tick twice per interval; the first step after reattaching comes one interval later.
+            // tick twice per interval; start then catches up with the time spent off screen.
             kanTimerTask.pause();
             kanTimerTask.start();
         }
@@ -95,9 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (kanTimerTask != null) {
-            // With the step removed, nothing is subtracted while detached: the count measures
-            // handled steps, not clock time, so 10 seconds off screen leave the remaining time as
-            // it was.
+            // Only the redraw stops while detached: the first step after reattaching also subtracts
+            // the time spent off screen.
             kanTimerTask.pause();
         }
         super.onDetachedFromWindow();
@@ -179,11 +179,15 @@
     }
 
     /**
-     * A countdown driven by messages to its own handler: start posts the first step one interval
-     * out, each step schedules the next, and pause removes the pending one while mRemainTime keeps
-     * its value.
+     * A countdown driven by messages to its own handler but measured by the clock: each step
+     * subtracts the whole intervals that have passed since the last one and schedules the next.
+     * pause removes only the pending step; the time that passes is subtracted after the next start.
      */
     abstract class AdvancedTimer {
+        /**
+         * elapsedRealtime up to which mRemainTime is accounted for, 0 before the first start
+         */
+        private long mStepTime = 0;
         /**
          * 更新计时器的消息
          *
@@ -215,23 +219,27 @@
                 synchronized (AdvancedTimer.this) {
 
                     if (msg.what == MSG_RUN) {
-                        // Each step first takes one interval off, so onTick never sees the
-                        // starting value. With 2,500 ms total and 1,000 ms steps: at 1 s, 1,500
-                        // remain and onTick gets 40 percent; at 2 s, 500 remain, less than a step,
-                        // so the next step waits 500 ms, goes to −500 and calls onFinish.
-                        mRemainTime -= mCountdownInterval;
-                        if (mRemainTime <= 0) {
+                        // Each step takes off the whole intervals that have passed; the rest (late)
+                        // shortens the next wait. With 2,500 ms total and 1,000 ms steps: at 1 s,
+                        // 1,500 remain and onTick gets 40 percent; at 2 s, 500 remain, less than a
+                        // step, so the next step waits 500 ms and calls onFinish.
+                        long elapsed = SystemClock.elapsedRealtime() - mStepTime;
+                        long late = elapsed % mCountdownInterval;
+                        mRemainTime -= elapsed - late;
+                        mStepTime += elapsed - late;
+                        if (mRemainTime <= late) {
+                            mRemainTime = 0;
                             onFinish();
                         } else if (mRemainTime < mCountdownInterval) {
                             // Sleep for the remainder of the interval and then finish
-                            sendMessageDelayed(obtainMessage(MSG_RUN), mRemainTime);
+                            sendMessageDelayed(obtainMessage(MSG_RUN), mRemainTime - late);
                         } else {
 
                             timerTime = mRemainTime;
                             onTick(mRemainTime,
                                     new Long(100 * (mTotalTime - mRemainTime) / mTotalTime).intValue());
                             MLogUtil.dLogPrint("首页时间", mRemainTime);
-                            sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                            sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval - late);
                         }
                     }
                 }
@@ -266,7 +274,7 @@
         }
 
         public final void pause() {
-            // Only removes the queued step; mRemainTime stays, so a later start continues from it.
+            // Only removes the queued step; the clock runs on, and a later start catches up.
             mHandler.removeMessages(MSG_RUN);
         }
 
@@ -274,12 +282,18 @@
          * 开始计时器
          */
         public synchronized final AdvancedTimer start() {
-            // A remaining time at or below zero finishes at once; otherwise the first step comes
-            // one full interval later, not immediately.
+            // A remaining time at or below zero finishes at once. The first start waits one
+            // interval, or the remaining time if that is shorter; a later start waits only for what
+            // is left of that, so an overdue step is posted without delay.
             if (mRemainTime <= 0) {
                 onFinish();
             } else {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mCountdownInterval);
+                long now = SystemClock.elapsedRealtime();
+                if (mStepTime == 0) {
+                    mStepTime = now;
+                }
+                long delay = Math.min(mCountdownInterval, mRemainTime) - (now - mStepTime);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), Math.max(0, delay));
             }
             return this;
         }
